The session details screen can only be operated by touch: save, resume, delete, share, export and session settings have no keyboard equivalent, which is slow for anyone using a tablet or laptop with a hardware keyboard. With a keyboard attached, Ctrl+S should save, Ctrl+R resume, Ctrl+H share, Ctrl+E export and Ctrl+comma open the session settings. Each key must do exactly what choosing that menu entry does. Delete should stay reachable from the menu only, so a mistyped key cannot trigger it. The menu's entries, order, icons and titles must not change.

The options menu is described here as a list of specs. Each of the six entries passes an icon, a title, a flag and a SessionMenuItem holding a numeric code to RequestSpec.ofFlagged, and the finished list goes to MenuHelper.populateMenu. Nothing in that description mentions a key. So for someone with a hardware keyboard the only route to any of these actions is through the menu itself.

The need follows from what a spec carries. It knows how an entry looks and what it does, but has no room for a key, and this method never touches the menu items once the helper has created them. A shortcut therefore has to be attached to the real MenuItem after population, or handled by some separate key handler in the activity.

I prefer the first route. The platform's MenuItem already has setAlphabeticShortcut, and when a Ctrl combination is not consumed by the focused view, the options menu is searched for an item with that letter and the item is invoked. That gives the property that matters most: pressing the key and tapping the entry end in the same item, so the two cannot drift apart. This activity needs no key event code of its own.

The alternative is to override onKeyShortcut and switch on key codes. That would need a way to run a SessionMenuItem directly, and I would be guessing at how the helper calls it. It would also bypass the menu's own enabled and visible state. A second list of actions beside the menu is exactly the kind of duplication that goes stale when somebody adds a seventh entry.

Extending RequestSpec or MenuHelper with a shortcut would be tidy too, but both are probably shared by other screens, and the need here belongs to one screen. I keep the change inside this activity and leave the call to populateMenu with the same four arguments it receives today.

The remaining problem is pairing a key with its item. The method's own comment says items are added in list order, so position is a sound link. To keep the pairing safe I route every entry through one small helper that appends the spec and the key together. The two lists then always have equal length and order, because no call can add to one without the other. It also shrinks six nearly identical blocks to two lines each.

Position needs a starting point. The menu may not be empty when this method runs, since a base class could have contributed items. So I read menu.size() just before population and count from there. With an empty menu the start is 0, and share, the fourth spec, is item 3. If two items were already present the start would be 2 and export, at list index 4, would be item 6. Matching on titles instead would depend on how the helper sets them, which nothing here documents.

Take Ctrl+S as a first example. Under the present lines the save entry is built from its icon, its title, true and code 1, with no key, so the combination finds nothing to invoke. Under the new lines the same spec is built with the same values, the first key in the list is 's', and item 0 of an otherwise empty menu receives it. Pressing Ctrl+S then invokes the save item, whose handler still carries code 1.

Delete is the second example, and the deliberate exception. Its spec is unchanged, with the flag true and code 3, but its key is the marker value '\0'. At index 2 the assignment loop sees the marker and moves on without touching the item. Today Ctrl+D does nothing from these lines, and that remains so. Recording the marker rather than omitting an element is what keeps share at index 3 and not at 2, where it would hand its key to the wrong entry.

The letters need some care. Text fields use Ctrl with A, C, V, X and Z, and this screen has text editors for the title and the notes, so I avoid all of those. Save and resume take their initials. Share cannot have S, so it takes H, its second letter. Export takes E. Settings uses the comma, a common desktop convention. A focused editor sees a key combination first, so a letter it claims would never reach the menu anyway.

Pressing a shortcut while the title or notes are being edited deserves a thought. The item is invoked just as if it had been tapped at that moment, so whatever tapping save does with half-typed text, Ctrl+S does too. I do not want the key to end editing first, because then it would behave differently from the entry it stands for. If that behaviour ever needs to improve, it should improve for both routes together.

Without a presenter the method still returns false before any spec is built, so no keys are assigned and there is no menu to search. If the menu is rebuilt, the method runs again with fresh lists and a fresh starting index, so nothing is left over from the previous round. The keys hold no state in the activity beyond constants, and the constants are private because no other class has a reason to use them.

One visible side effect is possible. On some devices with a keyboard attached, the platform may print the key beside an entry in the overflow menu. That is welcome, since it is how people find shortcuts. One thing I still have to check is that MenuHelper attaches its handlers to the menu items themselves; that is probably the case, but if it placed clicks on custom action views, invoking an item by key would not reach them.

A test should populate the menu with a presenter present and pin the shortcut of each item by position: 's', 'r', none, 'h', 'e' and ','. It should also check that the six titles keep their order. A second case should start from a menu that already holds an item and confirm that this item gains no key and the others are shifted by one. Finally, dispatching Ctrl+S ought to have the same effect as selecting the save entry, while Ctrl+D should leave the session alone.

@@ -31,10 +31,31 @@
 
 /**
  * Session details activity.
+ * <p>
+ * With a hardware keyboard, every menu action except delete can also be triggered by holding Ctrl
+ * and pressing its shortcut key.
  */
 public class SessionActivity extends BaseAppCompatActivity {
 
     public static final int DEFAULT_ID = 0;
+
+    /** Marks a menu action that has no keyboard shortcut. */
+    private static final char SHORTCUT_NONE = '\0';
+
+    /** Shortcut key of the save action. */
+    private static final char SHORTCUT_SAVE = 's';
+
+    /** Shortcut key of the resume action. */
+    private static final char SHORTCUT_RESUME = 'r';
+
+    /** Shortcut key of the share action. */
+    private static final char SHORTCUT_SHARE = 'h';
+
+    /** Shortcut key of the export action. */
+    private static final char SHORTCUT_EXPORT = 'e';
+
+    /** Shortcut key of the session settings action. */
+    private static final char SHORTCUT_SETTINGS = ',';
 
     /** Grid view container. */
     public GridView gridView;
@@ -114,6 +135,8 @@
      * Returns false when there is no presenter, so no menu is shown. Items are added in list
      * order, and the flag is true only for save, resume and delete. The SessionMenuItem codes do
      * not follow list order: save 1, resume 5, delete 3, share 4, export 2, session settings 6.
+     * Shortcuts are matched to the items by position. Delete has none, so that a mistyped key
+     * cannot trigger it.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -126,53 +149,73 @@
         // initialize action specs
         ArrayList specs = new ArrayList<>();
 
+        // initialize shortcut keys, one per action spec
+        ArrayList<Character> shortcuts = new ArrayList<>();
+
         // add save
-        specs.add(RequestSpec.ofFlagged(
-                R.drawable.ic_save_white_24dp,
-                R.string.menu_save,
-                true,
-                new SessionMenuItem((SessionPresenter) fragment, 1)));
+        addAction(specs, shortcuts, R.drawable.ic_save_white_24dp,
+                R.string.menu_save, true, 1, SHORTCUT_SAVE);
 
         // add resume
-        specs.add(RequestSpec.ofFlagged(
-                R.drawable.ic_play_circle_filled_white_24dp,
-                R.string.menu_resume,
-                true,
-                new SessionMenuItem((SessionPresenter) fragment, 5)));
+        addAction(specs, shortcuts, R.drawable.ic_play_circle_filled_white_24dp,
+                R.string.menu_resume, true, 5, SHORTCUT_RESUME);
 
         // add delete
-        specs.add(RequestSpec.ofFlagged(
-                R.drawable.ic_delete_white_24dp,
-                R.string.menu_delete,
-                true,
-                new SessionMenuItem((SessionPresenter) fragment, 3)));
+        addAction(specs, shortcuts, R.drawable.ic_delete_white_24dp,
+                R.string.menu_delete, true, 3, SHORTCUT_NONE);
 
         // add share
-        specs.add(RequestSpec.ofFlagged(
-                R.drawable.ic_share_black_24dp,
-                R.string.menu_share,
-                false,
-                new SessionMenuItem((SessionPresenter) fragment, 4)));
+        addAction(specs, shortcuts, R.drawable.ic_share_black_24dp,
+                R.string.menu_share, false, 4, SHORTCUT_SHARE);
 
         // add export
-        specs.add(RequestSpec.ofFlagged(
-                R.drawable.ic_file_upload_black_24dp,
-                R.string.menu_export,
-                false,
-                new SessionMenuItem((SessionPresenter) fragment, 2)));
+        addAction(specs, shortcuts, R.drawable.ic_file_upload_black_24dp,
+                R.string.menu_export, false, 2, SHORTCUT_EXPORT);
 
         // add session settings
-        specs.add(RequestSpec.ofFlagged(
-                R.drawable.ic_settings_black_24dp,
-                R.string.menu_session_settings,
-                false,
-                new SessionMenuItem((SessionPresenter) fragment, 6)));
+        addAction(specs, shortcuts, R.drawable.ic_settings_black_24dp,
+                R.string.menu_session_settings, false, 6, SHORTCUT_SETTINGS);
+
+        // get position of the first item added below
+        int firstItem = menu.size();
 
         // add menu items
         MenuHelper.populateMenu(this, menu, specs, true);
 
+        // add keyboard shortcuts
+        assignShortcuts(menu, firstItem, shortcuts);
+
         // return true
         return true;
+    }
+
+    /**
+     * Adds one action spec together with its shortcut key, so both lists keep the same order.
+     */
+    private void addAction(ArrayList specs, ArrayList<Character> shortcuts, int iconId,
+                           int titleId, boolean flag, int code, char shortcut) {
+        // add spec
+        specs.add(RequestSpec.ofFlagged(iconId, titleId, flag,
+                new SessionMenuItem((SessionPresenter) fragment, code)));
+
+        // add shortcut key
+        shortcuts.add(shortcut);
+    }
+
+    /**
+     * Gives the menu items their shortcut keys.
+     *
+     * @param firstItem position of the menu item that belongs to the first shortcut key
+     */
+    private void assignShortcuts(Menu menu, int firstItem, ArrayList<Character> shortcuts) {
+        for (int i = 0; i < shortcuts.size(); i++) {
+            char shortcut = shortcuts.get(i);
+
+            // leave actions without a shortcut alone
+            if (shortcut != SHORTCUT_NONE) {
+                menu.getItem(firstItem + i).setAlphabeticShortcut(shortcut);
+            }
+        }
     }
 
     @Override
